Tabs can be opened, closed and selected, but there is no way to change their order. A tab strip or tab overview that lets users drag a tab to a new place has to rearrange the shared list itself through the live list it gets back. When it does, the remembered active position still points at the old slot, so after a reorder a different tab becomes active. Tabs should be movable to a new position, either by position or by uid, and the tab that was active before the move should still be the active one afterwards.

The class holds every open tab in one static `ArrayList<TabsInfo>`. It remembers which tab is active only as a list position, `activeFragmentIndex`, which `getActiveFragment` uses to index the list. The one mutation that keeps that position in step with the list is `deleteTab`. It removes the entry and then shifts the active position down when the closed tab sat before it, or when the active tab itself was last. Adding only appends, so the active position never needs to change there.

Reordering is the missing operation. A caller that wants to move a tab has only `getTabs()`, which hands back the live list. It could `remove` and `add` on that list directly, but nothing would touch `activeFragmentIndex`. Take four tabs A, B, C, D with C active at position 2. If a caller moves A to the end through the live list, the list becomes B, C, D, A while the active position stays 2. `getActiveFragment` would then return D's fragment, and the user's current tab silently changes. The bookkeeping that keeps the active tab stable belongs in this class, next to `deleteTab`, not in every caller.

So I want a `moveTab(fromIndex, toIndex)` that removes the tab at `fromIndex`, inserts it at `toIndex`, and adjusts the active position so the same tab stays active. Both indices mean positions in the list as it is before the move. `toIndex` is also the position the moved tab ends up at, which is what a drag-and-drop strip reports naturally. After `ArrayList.remove(from)` followed by `add(to, tab)`, the moved tab lands exactly at `to` for any valid pair, because the list after removal is one shorter and `to` is at most its new size.

The adjustment has three cases. If the active tab is the one being moved, the active position simply becomes `toIndex`. If the moved tab comes from before the active one and lands at or after it, every tab between them shifts down by one, including the active one, so the position drops by one. If the moved tab comes from after the active one and lands at or before it, those tabs shift up, so the position rises by one. In every other case the active tab is not between the two ends and keeps its place.

Checking against the four-tab example with C active at 2. Moving 0 to 3 gives B, C, D, A. From 0 is below 2 and to 3 is at least 2, so the position becomes 1, which is C. Moving 3 to 0 gives D, A, B, C. From 3 is above 2 and to 0 is at most 2, so the position becomes 3, again C. Moving 3 to 2 gives A, B, D, C, and the same rule gives 3. Moving 1 to 3 gives A, C, D, B, and the rule gives 1. Moving C itself from 2 to 0 gives C, A, B, D with active 0. Today none of these moves is possible without the active tab drifting.

For bad indices I follow what `deleteTab` already does, which lets `ArrayList.remove` throw `IndexOutOfBoundsException` before the active position is touched. For a move, though, `add` accepts an index equal to the size. After the removal, a `toIndex` equal to the old size would be rejected only after the list had already lost the tab. I therefore check both indices against the current size up front and throw `IndexOutOfBoundsException` with a message naming the bad index and the size. That way a failed move changes nothing. A move from a position to itself returns at once without touching the list.

Callers that drag tabs often know a tab by uid rather than by position. `TabFragment` already looks its own tab up with `getTabWithUid`, and uids come from `getNextUid`. `getTabWithUid` returns the tab object but not where it is, so I also add a lookup that returns the position of the first tab with a given uid, or -1. It is the same linear scan with the same first-match rule. On top of it, `moveTabWithUid(uid, toIndex)` finds the position and delegates to `moveTab`. It returns false when no tab has that uid, matching how `getTabWithUid` answers null rather than throwing for an unknown uid. A bad `toIndex` still throws through `moveTab`, because that is a caller error and not a missing tab.

I considered making `getTabWithUid` call the new position lookup to avoid two copies of the loop. It works, but it would rewrite a method other classes depend on for no behavioural gain. I leave it as it is and place the new method right after it, so the two scans sit together.

Another option the code suggests is swapping two tabs instead of moving one. A swap is simpler to adjust for, since only the two swapped positions matter. But it does not match how users reorder tabs: dragging a tab past several others moves it and shifts the rest. A swap would also need a second operation for that case anyway.

One edge case is an active position that is already out of range. `setActiveFragmentIndex` accepts anything, and with no tabs the position sits at 0 against an empty list. With an empty list, any move throws before anything happens. If a caller has set the position past the end, the shift rules may move it by one, but it was already unusable for `getActiveFragment`. I do not try to repair it here, because that would be a separate behaviour change. The `max_no_tabs` field is unrelated to moving and stays untouched.

The comments have to follow. The class header says `deleteTab` is what adjusts the active position, and the doc on `activeFragmentIndex` describes it as a position that must stay in range. Both should mention that moves keep it on the same tab. The doc on `getTabs` warns that the list is live. It should also say that reordering through it leaves the active position behind and that the new move methods exist for that.

Nothing existing changes behaviour. `addTab`, `deleteTab`, the lookup methods and the URL setters keep their signatures and results. `BrowserActivity` keeps reading the active index, adding tabs and setting the active index as before. `TabsActivity` still gets the live list and deletes by index. The new methods are only additions.

A test should pin down the four-tab scenarios above: moving a tab from before the active one to after it, from after to before, moving the active tab itself, and a move that does not cross the active tab, say 0 to 1 with active 3. Each time `getActiveFragment` should return the same fragment as before the move. It should also check that `moveTab(0, size)` and `moveTab(-1, 0)` throw and leave both the list order and the active position unchanged. It should check that `moveTabWithUid` returns false for an unknown uid with no change, and true with the tab now at the target position for a known one. A move to the same position should leave everything untouched.

@@ -2,7 +2,7 @@
  * Keeps the browser's open tabs in one list reached through the single instance that getInstance
  * creates on first use. Each tab is a TabsInfo with a uid, URL and fragment; callers find tabs by
  * list position or by uid. The active tab is held as a list position, which deleteTab adjusts
- * after removals.
+ * after removals and moveTab keeps on the same tab when tabs are reordered.
  */
 package com.selnenia.ddpsl.web.model;
 
@@ -40,12 +40,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Linear scan returning the list position of the first tab with a matching uid, or -1 when
+	 * none matches.
+	 */
+	public int indexOfTabWithUid(int uid) {
+		for (int i = 0 ; i < list.size() ; ++i) {
+			if (list.get(i).getUid() == uid)
+				return i;
+		}
+		return -1;
+	}
 	int max_no_tabs = 10;
 	BrowserInstance mBrowserInstance;
 
 	/**
 	 * A list position, not a uid; getActiveFragment indexes the list with it, so it must stay
-	 * below countTab() while tabs exist.
+	 * below countTab() while tabs exist. moveTab and moveTabWithUid shift it so that it still
+	 * names the same tab after a reorder.
 	 */
 	int activeFragmentIndex = 0;
 
@@ -88,6 +100,46 @@
 			activeFragmentIndex = Math.max(0, activeFragmentIndex - 1);
 		}
 	}
+
+	/**
+	 * Moves the tab at fromIndex so that it ends up at toIndex, shifting the tabs in between by
+	 * one. Both indices are positions in the list before the move and must be below countTab();
+	 * otherwise IndexOutOfBoundsException is thrown and nothing changes. The active tab stays
+	 * active: if it is the moved tab its position becomes toIndex, otherwise it follows the shift.
+	 */
+	public void moveTab(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex >= list.size())
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + list.size());
+		if (toIndex < 0 || toIndex >= list.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+		if (fromIndex == toIndex)
+			return;
+		TabsInfo tab = list.remove(fromIndex);
+		list.add(toIndex, tab);
+		// Example: with tabs 0 to 3 and tab 2 active, moving 0 to 3 makes 1 active; moving 3 to 0
+		// makes 3 active; moving 2 to 0 makes 0 active.
+		if (activeFragmentIndex == fromIndex) {
+			activeFragmentIndex = toIndex;
+		} else if (fromIndex < activeFragmentIndex && toIndex >= activeFragmentIndex) {
+			activeFragmentIndex--;
+		} else if (fromIndex > activeFragmentIndex && toIndex <= activeFragmentIndex) {
+			activeFragmentIndex++;
+		}
+	}
+
+	/**
+	 * Moves the first tab with the given uid to toIndex as moveTab does. Returns false and
+	 * changes nothing when no tab has that uid; a bad toIndex still throws.
+	 */
+	public boolean moveTabWithUid(int uid, int toIndex)
+	{
+		int fromIndex = indexOfTabWithUid(uid);
+		if (fromIndex < 0)
+			return false;
+		moveTab(fromIndex, toIndex);
+		return true;
+	}
 	
 	public int countTab()
 	{
@@ -95,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it change the tabs directly.
+	 * Returns the live list, so changes made through it change the tabs directly. Reordering
+	 * through it does not update the active position; use moveTab or moveTabWithUid for that.
 	 */
 	public ArrayList<TabsInfo> getTabs()
 	{
